The code in NotificationSettingsAdapter that builds the settings rows is hard to follow. Each row method mixes creating or recycling the view, filling its widgets and reacting to toggles. It also carries duplicate view and holder variables, and spells out the same nested list lookup several times. The adapter's own group and child accessors return plain Object, so the code here bypasses them. Please tidy this into current idiom, so that each step reads on its own and groups and channels come back as their real types. What the screen shows, what a toggle stores and when the listener is told must all stay the same.

I start with what getChildView does now, because most of the awkwardness sits there. It declares a view variable next to the row parameter, fetches a LayoutInflater through getSystemService with a cast, and inflates or recycles. It then reaches into the holder's mSwitch field to set the text, the checked state and an anonymous OnCheckedChangeListener. These are three separate jobs in one method body, and the holder is only a bag of fields that the adapter manipulates from outside.

The clearest symptom is finalHolder. The holder variable is assigned exactly once in each of two branches, so an inner class could capture it directly, and the second variable is only an alias for it. It is used for one thing, calling isChecked on the switch inside the callback. Yet the callback already receives that value as its isChecked parameter, because CompoundButton passes its new state to the listener. Using the parameter removes the need for the copy altogether.

The second symptom is the lookup. The expression that goes from types through notificationChannels to a channel stands in getChild, again where item is read, and once more in the toggle callback. getGroupView likewise indexes types twice, for the title and for the description. The adapter has accessors for exactly these things, but they are declared to return Object, so using them internally would need a cast. That is probably why they are passed over.

Java lets an override narrow its return type, so getChild can return NotificationChannels and getGroup can return NotificationTypes. This is compatible for anyone who calls them: an expression typed as Object still accepts the narrower result, and an existing cast still compiles. The expandable list framework goes through the adapter interface and keeps getting the same objects. With the accessors typed, getChild can build on getGroup, and getChildrenCount can use getGroup as well.

For the widgets, I give each holder a small bind method. ItemHolder takes a channel and a checked-change listener; GroupHolder takes a notification type. The adapter methods then read as obtain a holder, bind it, return the row. I prefer this to private helper methods on the adapter, since the holders already own the fields, and the order of the calls on the switch belongs beside the switch.

That order is the part I must not disturb. The present code clears the listener, sets the checked state, and only then attaches the new listener. A recycled switch still carries the callback from its earlier position, and setChecked fires it if the state changes. The bind method in ItemHolder keeps the same sequence, with the comment that explains it moved along.

A recycled row shows why. Say a switch last showed group 0, child 0 with selected true, and is now reused for group 0, child 2 with selected false. Under the present lines the old listener is gone before setChecked(false) runs, so child 0 stays true and onSettingChanged is not called. Under the new lines bind does the same three steps in the same order, so child 0 still stays true and the listener still hears nothing.

Now the user taps that switch. Today the anonymous listener runs with isChecked true, reads finalHolder.mSwitch.isChecked(), which is also true, stores it in child 2 of type 0, and calls onSettingChanged once. With the change the lambda stores its isChecked argument, true, in getChild(0, 2).selected and then calls onSettingChanged once. The stored value, the target and the order of storing before notifying are identical.

I considered letting the callback write to the channel object that was handed to bind, which would be shorter still. The present callback, however, looks the channel up by position at the moment of the toggle. If the list behind types had an element replaced between drawing and toggling, a captured object would receive the write in place of the current one. I have no reason to introduce that difference in a readability change, so the lambda calls getChild with the captured positions. It also keeps reading the listener field at toggle time, as now.

A lambda needs Java 8 language support. The present code already relies on that level: the anonymous class captures groupPosition, childPosition and finalHolder, none of which is declared final, and earlier language levels reject this. So the lambda should be acceptable to the same build. The CompoundButton import stays in use, because the bind method names the listener type in its signature.

LayoutInflater.from(context) replaces the service lookup and cast in both row methods. It performs the same lookup on the same context, so the inflated rows get the same theme. I keep the call where a new row is needed and do not create one inflater in the constructor. The settings fragment passes the result of getContext() there, and touching that context earlier than today would move any failure to a different moment. The gain would be trivial, since inflation only happens for rows that are not recycled.

In both methods I also drop the separate view variable and assign the freshly inflated view to row. In the recycled branch view was merely an alias for row, so both paths end up returning the same object as before. Reassigning the parameter is safe here because the lambda does not capture row; it only captures the two positions, which are never assigned.

getGroupView keeps its expandGroup call and the cast to MaExpandableListView, still ahead of setting the title and description. Opening a group from inside a draw method is unusual, but it is how the headers stay open, and changing it would alter behaviour nobody asked to change. The comment about it currently sits below the call it describes, so I move it above. The title and description then come from one getGroup call, so a type named "Billing" with some description shows the same two texts as today.

If I pin this down with tests, the valuable ones concern the switch. One should bind a recycled row from a selected channel to an unselected one and assert that the first channel is unchanged and onSettingChanged was not called. Another should toggle a bound switch and assert that only the matching channel changes, that the new value is already stored when the callback arrives, and that it arrives exactly once. A small check that getChild and getGroup return the very elements of the supplied list covers the narrowed accessors. The fragment's own use, constructing the adapter, calling setClickListener and implementing onSettingChanged, needs no adjustment.

@@ -43,8 +43,8 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return types.get(groupPosition).notificationChannels.get(childPosition);
+    public NotificationChannels getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).notificationChannels.get(childPosition);
     }
 
     @Override
@@ -55,49 +55,33 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean lastChild, View row,
                              ViewGroup parent) {
-
-        View view;
         ItemHolder holder;
         // A recycled row reuses the holder stored in its tag.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(childLayoutId, parent, false);
-            holder = new ItemHolder(view);
-            view.setTag(holder);
+            row = LayoutInflater.from(context).inflate(childLayoutId, parent, false);
+            holder = new ItemHolder(row);
+            row.setTag(holder);
         } else {
-            view = row;
             holder = (ItemHolder) row.getTag();
         }
 
-        final NotificationChannels item = types.get(groupPosition).notificationChannels.get(childPosition);
-        holder.mSwitch.setText(item.channelName);
-        // The old listener is detached before setChecked. A recycled switch still carries the
-        // listener bound to its previous position, and restoring the checked state would otherwise
-        // write that value into the wrong channel and call onSettingChanged.
-        holder.mSwitch.setOnCheckedChangeListener(null);
-        holder.mSwitch.setChecked(item.selected);
-        ItemHolder finalHolder = holder;
-        // The new listener captures this row's group and child positions, so a toggle updates the
+        // The lambda captures this row's group and child positions, so a toggle updates the
         // channel the row currently shows. Example: toggling the switch for group 0, child 2 sets
         // the selected field of channel 2 in type 0 to the switch's checked state.
-        holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                types.get(groupPosition).notificationChannels.get(childPosition).selected = finalHolder.mSwitch.isChecked();
-                listener.onSettingChanged();
-            }
+        holder.bind(getChild(groupPosition, childPosition), (buttonView, isChecked) -> {
+            getChild(groupPosition, childPosition).selected = isChecked;
+            listener.onSettingChanged();
         });
-        return view;
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return types.get(groupPosition).notificationChannels.size();
+        return getGroup(groupPosition).notificationChannels.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public NotificationTypes getGroup(int groupPosition) {
         return types.get(groupPosition);
     }
 
@@ -117,26 +101,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View row, ViewGroup parent) {
-        View view;
         GroupHolder holder;
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(groupLayoutId, parent, false);
-            holder = new GroupHolder(view);
-            view.setTag(holder);
+            row = LayoutInflater.from(context).inflate(groupLayoutId, parent, false);
+            holder = new GroupHolder(row);
+            row.setTag(holder);
         } else {
-            view = row;
             holder = (GroupHolder) row.getTag();
         }
 
-        ((MaExpandableListView) parent).expandGroup(groupPosition);
         // The parent must be an MaExpandableListView; each header draw reopens its group before
         // the title and description are set.
-        holder.mTitle.setText(types.get(groupPosition).notificationName);
-        holder.mDescription.setText(types.get(groupPosition).description);
-
-        return view;
+        ((MaExpandableListView) parent).expandGroup(groupPosition);
+        holder.bind(getGroup(groupPosition));
+        return row;
     }
 
     @Override
@@ -154,12 +132,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a channel row's switch, filled by ButterKnife.bind in the constructor.
+     */
     static class ItemHolder {
         @BindView(R.id.switch_layout)
         Switch mSwitch;
 
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the channel's name and selected state, then reports later toggles to onToggle.
+         */
+        void bind(NotificationChannels channel, CompoundButton.OnCheckedChangeListener onToggle) {
+            mSwitch.setText(channel.channelName);
+            // The old listener is detached before setChecked. A recycled switch still carries the
+            // listener bound to its previous position, and restoring the checked state would
+            // otherwise write that value into the wrong channel and call onSettingChanged.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(channel.selected);
+            mSwitch.setOnCheckedChangeListener(onToggle);
         }
     }
 
@@ -176,6 +170,14 @@
         public GroupHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the notification type's name and description.
+         */
+        void bind(NotificationTypes type) {
+            mTitle.setText(type.notificationName);
+            mDescription.setText(type.description);
+        }
     }
 
     /**
